The close-on-success countdown has two gaps. Its length is fixed at six ticks, and nothing outside the panel can change it. Worse, if the user starts another operation while the countdown from a previous success is still running, the countdown keeps going. The window can then close in the middle of the new operation, and the box still shows a stale number.

The countdown length should be adjustable. A countdown should also pause when a new busy period begins, then start again from its full length only if that period succeeds too.

Today the countdown state is three fields: `countdownActive`, `countdownSeconds` initialised to 6, and `countdownTimer` firing every 1000 ms. `finishTask` starts the timer when the last pending task finishes, provided `succeeded && countdownActive` holds. The listener probably decrements `countdownSeconds` on each tick and writes it into the checkbox. It probably closes the window when the value reaches zero with the box ticked. The only thing that stops the timer is `stopCountdown`, which also clears `countdownActive` for good.

`startTask` begins a new busy period whenever `pendingCount == 0`. It sets the busy indicator and resets `succeeded` to true, but it does not touch the timer at all. Nothing resets `countdownSeconds` either, so the value 6 is consumed once and never restored.

Here is a concrete case under the present lines. Operation A succeeds, so the timer starts with `countdownSeconds` at 6. After two ticks the box shows 5, then 4, and the field holds 4. The user now runs operation B. `startTask` marks the panel busy, but the timer keeps ticking, and four ticks later the window closes while B is still running. If B happens to finish first, `countdownTimer.start()` on an already running Swing timer probably has no effect, so nothing is re-armed.

Under the new lines, the same sequence goes differently. Inside the `pendingCount == 0` branch, `startTask` checks whether the timer is running. If it is, it stops the timer and restores the box text via `CloseTexts.closeOnSuccessText()`, the same text `stopCountdown` uses. If B succeeds, `finishTask` copies the configured length into `countdownSeconds` just before starting the timer, so the box counts down from the full value again. If B fails, `succeeded` is false and the countdown simply stays off, which matches the existing rule that one failure spoils a period.

I do not call `stopCountdown` for the pause. It clears `countdownActive` and disables the box, which is the permanent "user interacted" path used by the tree selection handler. A new operation is not a reason to give up on closing afterwards. It only postpones the decision, so only the timer and the text are reset, and `countdownActive` stays as it is.

For the length, I add a private `countdownLength` field defaulting to 6, plus a synchronized public setter that rejects values below 1 with an IllegalArgumentException. `countdownSeconds` is initialised from that field, so the first countdown behaves exactly as today unless someone calls the setter. The setter deliberately leaves a running countdown alone, because changing `countdownSeconds` under the listener's feet would make the display jump. The new length applies the next time `finishTask` starts the timer. I synchronise on the panel because `finishTask` reads the field under that same lock. A second example: with the length set to 3, a successful period shows 2, then 1, and the window probably closes on the third tick. With a length of 1, it probably closes on the first tick.

On edge cases: a timer that is running implies `countdownActive` is still true, because `stopCountdown` stops the timer as it clears the flag. So the pause never resurrects a countdown the user cancelled. `startTask` may run off the event thread. `Timer.stop` is safe there, and a tick already queued is probably discarded by the Swing timer once it is stopped. Setting the checkbox text there matches how `finishTask` already updates the transfer panel and status off the event thread. The comments on the two fields and at the start of the countdown in `finishTask` need to describe the configurable length and the reset.

A test should pin down four things. First, with a countdown running, starting a task stops the timer and restores the close-on-success text. Second, a subsequent successful finish restarts the timer with `countdownSeconds` equal to the configured length. Third, a failed period leaves the timer stopped. Fourth, the setter rejects 0 and negative values, and a value set during a running countdown only takes effect at the next start.

@@ -81,10 +81,16 @@
    */
   boolean countdownActive = true;
   /**
-   * Seconds left. The listener decrements before it shows the value, so starting from 6 the
-   * checkbox shows 5, 4, 3, 2, 1 and the window closes on the sixth tick.
-   */
-  int countdownSeconds = 6;
+   * Number of ticks a countdown runs for, 6 unless setCountdownLength changes it. finishTask
+   * copies it into countdownSeconds each time it starts the timer, so every countdown begins
+   * from the full length.
+   */
+  private int countdownLength = 6;
+  /**
+   * Seconds left. The listener decrements before it shows the value, so starting from the default
+   * length of 6 the checkbox shows 5, 4, 3, 2, 1 and the window closes on the sixth tick.
+   */
+  int countdownSeconds = countdownLength;
   /**
    * Fires every 1000 ms into CountdownListener once finishTask starts it.
    */
@@ -380,6 +386,18 @@
     confirmCheckBox.setSelected(enabled);
   }
 
+  /**
+   * Sets how many timer ticks pass between the end of a successful busy period and the close. The
+   * box shows the seconds from length - 1 down to 1. A countdown already running keeps its
+   * remaining seconds; the new length applies from the next start.
+   */
+  public synchronized void setCountdownLength(final int seconds) {
+    if (seconds < 1) {
+      throw new IllegalArgumentException("Countdown length must be at least 1: " + seconds);
+    }
+    countdownLength = seconds;
+  }
+
   public TransferDisplay getTransferDisplay() {
     return transferPanel;
   }
@@ -460,6 +478,13 @@
         busyIndicator.setBusy(true);
         // A new busy period starts out as successful; any failing operation clears the flag.
         succeeded = true;
+        // A countdown left from the previous period must not close the window while this one
+        // runs. It is only paused, not ended: finishTask starts it again from the full length
+        // if this period succeeds too.
+        if (countdownTimer.isRunning()) {
+          countdownTimer.stop();
+          confirmCheckBox.setText(CloseTexts.closeOnSuccessText());
+        }
       }
       // Jobs from ActionRunnable pass null here, so they are only counted.
       if (handle != null) {
@@ -486,8 +511,10 @@
     transferPanel.reset();
     controls.setStatus("");
     outputPanel.getModel().setAvailable(true);
-    // A busy period that succeeded starts the countdown, which closes the window if the box is ticked.
+    // A busy period that succeeded starts the countdown from the full length, which closes the
+    // window if the box is ticked.
     if (succeeded && countdownActive) {
+      countdownSeconds = countdownLength;
       countdownTimer.start();
     }
   }
